In a one-to-one chat, the room thumbnail is chosen from the other member known when the room is first shown. If that member is not there yet, no image loads, and nothing brings it in once the member arrives. The same happens if the first other member is replaced or gets a different phone number or jid: the old picture stays until the screen is resumed. The thumbnail should follow the other member while the screen is open. Group and system team rooms should not reload on participant changes, and unrelated participant updates should not reload the picture.

The weak spot is updateOneToOneThumbnail. It asks the room for getOtherMembers, and all of its work sits inside the check that the list is not empty. The comment above it says so openly: with no other members nothing loads or registers. An empty list at that moment therefore leaves the view without the right picture and also without any listener that could correct it later.

The room listener could tell us about the missing member, because it already has onParticipantAdded, onParticipantRemoved and onParticipantUpdated. All three bodies are empty, and the comment on the listener says only thumbnail changes count. The class comment adds that the room listener is there for group thumbnail changes, so a one-to-one room never registers it. Both halves need to change: the one-to-one path has to register the listener, and the participant callbacks have to do something.

Take a room whose member list is empty when the fragment calls setChatRoom. Under the present lines chatMembers.isEmpty() is true, the block is skipped, and a member with jid "a@x" who arrives a second later changes nothing. With the new lines the room listener is registered first, followsOtherMember is true and shownMemberKey is null. When the member arrives, memberKey gives "a@x/null" if there is no phone number. That differs from null, so the thumbnail refreshes and that member's image loads.

The second example is an SMS room, where the image is loaded by phone number. Suppose the member is shown with jid "b@x" and number "100", and the number then becomes "200". Today the participant callback is empty, so the picture for "100" stays. With the change the stored key is "b@x/100", the current one is "b@x/200", and a refresh follows. If instead an update arrives that leaves both values alone, the keys are equal and nothing reloads.

That comparison is the reason I don't simply call refresh from all three callbacks. Participant updates probably also fire for things that have nothing to do with the picture, and each refresh tears down the listeners and loads the image again. The key combines jid and phone number because the image depends on one or the other by room type, while the profile listener always uses the jid. Joining them also gives a string that is never null, so a member who lacks a phone number is still distinguishable from no member at all. In a room that isn't SMS a changed phone number costs one spare reload, which I accept in exchange for not repeating the room type switch.

Group rooms hold the same listener, so their participant events will reach the new code as well. I don't want those to reload the group image, hence the followsOtherMember flag, which only the one-to-one path sets. Clearing it in unregisterAll, together with the key, ties both to the life of the registrations. A callback still queued for the main thread when the room switches to a group then finds the flag false and stops. The check for paused gives the same protection after onPause.

If the last other member is removed, the list is empty again. I leave the current picture in place in that case, since there is no other image to load and a blank avatar would be a change nobody asks for. The profile listener also stays attached to the member still displayed. If another member moves into first position instead, the key differs and the picture switches to that member.

The order inside updateOneToOneThumbnail matters. I register the room listener before reading the members, so someone added between the two steps still produces a callback. The callbacks may come from another thread, so the comparison is posted to the main thread, where the rest of this cycle runs. One assumption needs checking: the room object should already return the new member from getOtherMembers by the time the posted check runs. That is probably so, as the event reports a participant who has been added.

Registering the listener has one side effect. A thumbnail change reported for a one-to-one room will now trigger a refresh too, where before it went unheard. It reloads the same member's image, which is harmless, and I prefer that to a second listener object just for participants. The fragment's calls to setChatRoom, onPause and onResume need no change. The class comment, the listener comment and the method comment all describe the old behaviour, so they have to be corrected along with it.

A test should start with an empty one-to-one room, add a member, and expect exactly one user image load. It should then send an update that changes neither jid nor number and expect no further load, and change the number in an SMS room and expect a load with the new one. A participant added to a group room should cause no reload, and neither should a participant event delivered after onPause.

@@ -2,7 +2,8 @@
  * Keeps one ElvavoImageView showing a chat room's thumbnail: the group image, the system team
  * image, or the first other member's user image. In SMS rooms that image is keyed by phone number,
  * otherwise by jid. Each refresh unregisters everything, loads the image and re-registers only
- * what the room type needs. That is a room listener for group thumbnail changes and a database
+ * what the room type needs. That is a room listener for thumbnail changes, which in one-to-one
+ * rooms also notices when the other member arrives or changes, and a database
  * listener on the user profile and blocked-user tables. These listeners call refresh back on the
  * main thread, so the image follows later changes. onPause and onResume stop and restart this
  * cycle; setChatRoom and refresh assert that they run on the main thread.
@@ -52,6 +53,15 @@
      */
     private String roomId = null;
     /**
+     * True while the image follows the other member of a one-to-one room; participant events are
+     * ignored otherwise.
+     */
+    private boolean followsOtherMember = false;
+    /**
+     * memberKey of the member whose image was loaded, or null when there was no other member.
+     */
+    private String shownMemberKey = null;
+    /**
      * Refreshes on a profile change only when its jid equals profileUserId, but on any
      * blocked-user change. The refresh is moved to the main thread because refresh asserts it runs
      * there.
@@ -83,7 +93,8 @@
     };
 
     /**
-     * Only thumbnail changes trigger a refresh; all other room events are ignored.
+     * Thumbnail changes always trigger a refresh, participant events only when they change the
+     * member shown in a one-to-one room; all other room events are ignored.
      */
     private IChatRoomListener roomListener = new IChatRoomListener() {
         @Override
@@ -122,14 +133,17 @@
 
         @Override
         public void onParticipantAdded(String roomId, DBChatParticipant dbChatParticipant) {
+            postMemberCheck();
         }
 
         @Override
         public void onParticipantRemoved(String roomId, DBChatParticipant dbChatParticipant) {
+            postMemberCheck();
         }
 
         @Override
         public void onParticipantUpdated(String roomId, DBChatParticipant dbChatParticipant) {
+            postMemberCheck();
         }
 
         @Override
@@ -216,6 +230,8 @@
     }
 
     private void unregisterAll() {
+        followsOtherMember = false;
+        shownMemberKey = null;
         unregisterProfileListener();
         unregisterRoomListener();
     }
@@ -260,14 +276,48 @@
         ImageManager.getInstance().loadSystemTeamImage(imageView);
     }
 
-    /**
-     * With no other members nothing loads or registers. The profile listener always uses the jid,
-     * even in SMS rooms where the image is keyed by phone number.
+    private void postMemberCheck() {
+        ElvavoServiceExecutor.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshIfMemberChanged();
+            }
+        });
+    }
+
+    /**
+     * Refreshes only when the first other member is not the one shown. With no other member left
+     * the current image stays.
+     */
+    private void refreshIfMemberChanged() {
+        if (!paused && followsOtherMember) {
+            List<ElvavoChatMember> chatMembers = chatRoom.getOtherMembers();
+            if (!chatMembers.isEmpty() && !memberKey(chatMembers.get(0)).equals(shownMemberKey)) {
+                refresh();
+            }
+        }
+    }
+
+    /**
+     * Covers both ids an image can be keyed by; never null, even when the member lacks one.
+     */
+    private static String memberKey(ElvavoChatMember member) {
+        return member.getJid() + "/" + member.getPhoneNumber();
+    }
+
+    /**
+     * The room listener is registered before the members are read, so a member who arrives later
+     * is noticed; with no other members nothing else happens. The profile listener always uses the
+     * jid, even in SMS rooms where the image is keyed by phone number.
      */
     private void updateOneToOneThumbnail(ElvavoChatRoom room) {
+        followsOtherMember = true;
+        registerRoomListener(room.getRoomId());
+
         List<ElvavoChatMember> chatMembers = room.getOtherMembers();
         if (!chatMembers.isEmpty()) {
             ElvavoChatMember otherPerson = chatMembers.get(0);
+            shownMemberKey = memberKey(otherPerson);
             switch (room.getRoomType()) {
                 case SMS:
                     ImageManager.getInstance().loadUserImage(imageView, otherPerson.getPhoneNumber(), otherPerson.getDisplayName());
